Searching shared repos by group name falls apart in everyday use. When a new list is submitted while a search is on, every row comes back although the query still stands, and a search finishing late can put rows of the previous list on screen. Please make the search stay in force across list updates, until it is cleared, and always reflect the newest list. It should also find names holding all typed words in any order, and show the closest matches first: names beginning with the query, then word beginnings, then the rest.

The adapter keeps the last submitted list in wordList and narrows it through an Android Filter. submitList replaces wordList and passes the incoming list straight to the parent, whatever was typed before. Nothing in the class remembers a query: performFiltering receives it, uses it once and forgets it. So the search describes one moment, while the list it searches can be replaced at any time.

A short example shows the first problem. Suppose the user filters by "ab" and sees only "abbey", and then a refreshed list of "harbour" and "abbey" is submitted. The present code shows both rows, because submitList does not know that "ab" is in force. The fragment constructs this adapter with viewModel.words, so fresh lists probably arrive whenever that data changes, and each arrival would undo the search until another character is typed.

The second problem is one of timing. Filter runs performFiltering on a worker thread and calls publishResults on the main thread. If a search for "ab" has finished reading a source holding "cabin", and a list holding only "abbey" is submitted before the result is published, the adapter first shows "abbey" and then replaces it with "cabin", a row from a list that is no longer current. publishResults has no means of noticing, since its values carry only the rows.

The matching itself is also narrow. The trimmed query is looked up as one lowercase substring, so "fox red" does not find "red fox", because those characters never occur in that order. Matches then keep their source order: with "cabin", "abbey" and "the abbot", the query "ab" lists "cabin" first, though the other two are what someone typing those letters more likely wants. Since matching has to be reusable from submitList anyway, this is the moment to give it one proper home.

I want a small private class, GroupNameQuery, that turns the typed text into terms and can narrow any list. The adapter holds the query in force as activeQuery, starting with one built from null, which has no terms. Both the worker path and submitList then call the same narrow function, so a row cannot match in one path and miss in the other. Remembering only the raw text would work too, but it would have to be taken apart again on each submission.

For submitList I considered restarting the filter with the remembered text. That would keep the work off the main thread, but the new list would appear only after another round trip, and calling filter for an older query could displace a newer one still waiting in the Filter queue. Narrowing in place is a scan of the names plus a sort of the matches, it settles the contents before submitList returns to its caller, and it costs nothing extra when no query is active. For a very large list that choice would deserve another look.

With no query in force, submitList still passes the caller's own list to the parent, null included. With a query in force, a null list becomes an empty one through orEmpty, and narrowing gives an empty result, so no rows are shown in either case. The query also stays in force through an empty list, which means that rows arriving later are narrowed as the user expects.

For late results, performFiltering reads wordList once into a local and sends that source along with the query and the rows. publishResults makes the query the active one, then compares the source with the current wordList by identity. If they are the same object, the computed rows are good; otherwise it narrows the current list with the same query. Simply discarding an outdated result would be wrong, because the query it carries might never have been applied at all. Identity is enough here, since each submission builds a fresh mutable list.

Setting activeQuery in publishResults rather than in performFiltering keeps its writes on the main thread, where list submissions are expected too. A submission that lands between typing and publishing is narrowed by the previous query for a moment, and the following publish corrects it. Clearing the search goes the same way: a null, empty or whitespace-only text yields no terms, narrow returns a copy of the whole source in its own order, and later submissions pass through unnarrowed.

A name matches when it contains every term. Anything the old single substring found is still found, because a name containing the whole trimmed phrase necessarily contains each of its words; the new rule only adds names. Order comes from a rank: zero if the name starts with the phrase, one if every term starts some word of the name, two for the remaining matches. sortedBy is stable, so rows of equal rank keep their source order. For "ab" the example above becomes "abbey", "the abbot", "cabin", and "fox red" now finds "red fox" with rank one.

The cast in publishResults must follow the new payload type, and its comment with it. I keep the non-null assertion and the strict cast, so a missing payload still fails as loudly as it does now. The debug message keeps its text and still prints the narrowed rows, only in their new order. The query class and the payload class are both private, so the fragment that constructs the adapter has nothing new to pass or call. The header comment should also mention that a query outlives the list it was typed against.

Tests should pin down behaviour through the adapter's current rows, waiting for the list differ to settle. One should filter by "ab", submit "harbour" and "abbey", and expect only "abbey"; then clear the query and expect both. Another should submit a new list between the computation and the publishing of a result, and expect no row from the old list. The matching cases are reversed words, repeated spaces between words, the three ranks in order, and two names of equal rank keeping their source order.

@@ -1,7 +1,8 @@
 /*
  * Shows WordEntity rows through ListAdapter diffing and lets a text filter narrow them by group
  * name. Each list given to submitList is kept as wordList, the full source the filter searches.
- * Filter results go straight to the parent's submitList, so the source stays whole. Each bind
+ * Filter results go straight to the parent's submitList, so the source stays whole. The last query
+ * stays in force for lists submitted later, until a blank query clears it. Each bind
  * gives the holder a fresh observer on wordsLiveData, tracked per holder so the old one is removed
  * first.
  */
@@ -34,6 +35,11 @@
     private var wordList: MutableList<WordEntity> = ArrayList()
 
     /**
+     * Query of the last published filter run. It also narrows every list submitted after that run.
+     */
+    private var activeQuery = GroupNameQuery(null)
+
+    /**
      * Holds at most one observer per holder, so recycled holders don't pile up observers on
      * wordsLiveData.
      */
@@ -42,7 +48,8 @@
     // Each list handed in is the source that the filter below searches.
     override fun submitList(list: List<WordEntity>?) {
         wordList = list.orEmpty().toMutableList()
-        super.submitList(list)
+        // A query in force narrows the new list too; without one the list is shown as handed in.
+        super.submitList(if (activeQuery.isBlank) list else activeQuery.narrow(wordList))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,32 +95,82 @@
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-            val filteredList: MutableList<WordEntity> = ArrayList()
-            // A null or empty query returns the whole source. Otherwise the query is trimmed and
-            // matched as a lowercase substring of groupName, so " Ab" matches "cabin".
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(wordList)
-            } else {
-                val filterPattern = charSequence.toString().toLowerCase().trim()
-                wordList.forEach {
-                    if (it.groupName.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(it)
-                    }
-                }
-            }
+            // This runs off the main thread, so wordList may be replaced meanwhile. The source is
+            // read once and handed on, which lets publishResults notice that.
+            val source = wordList
+            val query = GroupNameQuery(charSequence)
+            val filteredList = query.narrow(source)
 
             Timber.d("filtered list is: %s", filteredList)
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = FilteredWords(source, query, filteredList)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // filterResults must be non-null and hold a Collection<WordEntity>, which
-            // performFiltering always returns.
+            // filterResults must be non-null and hold FilteredWords, which performFiltering always
+            // returns.
+            val filtered = filterResults!!.values as FilteredWords
+            activeQuery = filtered.query
+
+            // Rows found in a list that has been replaced since are outdated, so the same query is
+            // applied to the current one instead.
+            val shownList = if (filtered.source === wordList) {
+                filtered.words
+            } else {
+                filtered.query.narrow(wordList)
+            }
             // The shown list is replaced, and wordList, the source of the next filter, stays whole.
-            super@SharedRepoAdapter.submitList((filterResults!!.values as Collection<WordEntity>).toList())
+            super@SharedRepoAdapter.submitList(shownList)
+        }
+    }
+
+    /**
+     * Outcome of one filter run, with the source list and the query it was made from.
+     */
+    private class FilteredWords(
+        val source: List<WordEntity>,
+        val query: GroupNameQuery,
+        val words: List<WordEntity>
+    )
+
+    /**
+     * Typed text cut into lowercase terms. A row matches when its groupName contains every term, in
+     * any order, so " Ab" matches "cabin" and "fox red" matches "Red Fox".
+     */
+    private class GroupNameQuery(text: CharSequence?) {
+
+        private val whitespace = Regex("\\s+")
+
+        private val terms: List<String> = text?.toString().orEmpty().toLowerCase().trim()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+        private val phrase: String = terms.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the matching rows as a new list, closest first. Rows of equal rank keep their
+         * order, and a blank query returns the whole source as it is ordered.
+         */
+        fun narrow(source: List<WordEntity>): List<WordEntity> {
+            if (isBlank) return source.toList()
+            return source
+                .filter { word -> terms.all { word.groupName.toLowerCase().contains(it) } }
+                .sortedBy { rank(it.groupName.toLowerCase()) }
+        }
+
+        // 0: the name starts with the query, 1: every term starts a word, 2: any other match.
+        private fun rank(name: String): Int {
+            val nameWords = name.split(whitespace)
+            return when {
+                name.startsWith(phrase) -> 0
+                terms.all { term -> nameWords.any { it.startsWith(term) } } -> 1
+                else -> 2
+            }
         }
     }
 
